The recommended-group card reports taps on the card, the follow button and every subforum row to the same item click listener, but the forwarding logic is written out three times, and only the row version tolerates a missing listener at click time. Please have the forwarding exist once, so the three kinds of tap cannot drift apart. Callers should see the same clicked view and adapter position as today, and cards built with a null listener must behave as they do now. The one accepted difference: card and follow-button taps are also ignored if no listener is held at click time.

The constructor wires clicks in three places, and each one creates its own anonymous View.OnClickListener. All three do the same job: they pass the clicked view and the result of getAdapterPosition() to onItemClick on the holder's listener. The row version is created inside the loop over subforumHolders, so there is a separate but identical object for every row. The follow button and the card each have another copy further down. If the way a tap is reported ever changes, three bodies have to change together, and nothing enforces that.

The copies have already diverged. The row handler checks that the listener is not null before calling it. The other two rely on the check around their registration and call the listener without looking again. The comment above that check is also slightly off: it says no click handlers are attached when the listener is null, yet the subforum rows get theirs in the loop before the check is reached. The visible outcome it describes, that row taps do nothing, is right, but the reason is the handler's own check.

I create one handler, clickForwarder, as a local in the constructor just before the subforum loop, and give that object to the rows, the follow button and the card. It carries the null check, because the rows need it. It can be shared because it holds no state about any particular view: onClick receives the clicked view as its argument, and the position is read at the moment of the tap. Reading it then matters in a recycled list, so the comment explaining that moves along with the code.

Sharing the handler does not mean sharing the rule for when it is registered, and I keep the outer check on this.listener. Registering a click listener makes an Android view clickable, so attaching one to the card when the listener is null would make it consume taps that it lets through today. PublicProfilesAdapter depends on the null case: it builds the holder with a null listener and the PROFILE channel, then sets its own click listener on followButton. That still works, since the later registration is the only one on the button.

The opposite clean-up, moving the row registration under the same check, is tempting because it would make the old comment true. It would also make rows under a null listener no longer clickable on account of this code, so a tap on a row could reach whatever lies beneath it. That is a behaviour change rather than a tidy-up, so the rows keep their handler in every case and I correct the comment instead. Having the view holder implement View.OnClickListener would also remove the copies, but it would put a public onClick on the class for something only the constructor needs.

Take a card built with a real listener and sitting at adapter position 3. Tapping its follow button calls onItemClick with the button and 3 under the present lines, and the shared handler makes the same call with the same two values. Now take a card built with a null listener. A tap on a subforum row runs the row's handler today, finds null and returns; the shared handler does exactly that too. The card and the follow button receive no handler from the constructor in either version.

One difference remains. If the holder's listener were set to null after construction, a tap on the card or the follow button would throw a NullPointerException today, while a row tap would be ignored. With the shared handler all three are ignored. I doubt anything clears it after construction, though that still has to be checked, and ignoring the tap is what the rows do already.

A test should build the holder with a recording listener, click the card, the follow button and one subforum row, and assert that each click arrives exactly once with the right view and the current adapter position. A second case with a null listener should assert that the constructor leaves the card and follow button without a click listener, that a row still has one, and that clicking the row does not throw. That second case guards the registration rule, which is the part most easily lost when handlers are merged.

@@ -121,6 +121,18 @@
     this.forumUrl = (TextView) this.rootView.findViewById(R.id.forum_url);
     this.forumUsername = (TextView) this.rootView.findViewById(R.id.forum_username);
 
+    // One handler serves the card, the follow button and every subforum row; the clicked view tells
+    // them apart.
+    View.OnClickListener clickForwarder = new View.OnClickListener() {
+      public final void onClick(View v) {
+        if(RecommendedGroupViewHolder.this.listener != null) {
+          // getAdapterPosition is read at click time, so the position matches the item bound
+          // when the tap happens.
+          RecommendedGroupViewHolder.this.listener.onItemClick(v, getAdapterPosition());
+        }
+      }
+    };
+
     // The channel flags are only set further below, so the subforum rows are always prepared here.
     if (!hideSubforums) {
       for(int i = 0; i < subforumHolders.length; ++i) {
@@ -130,16 +142,7 @@
         p.setMargins(DensityUtils.dpToPx(itemView.getContext(), 14f),0,DensityUtils.dpToPx(itemView.getContext(), 14f),0);
         holder.rootView.setLayoutParams(p);
         this.subforumHolders[i] = holder;
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-          public final void onClick(View v) {
-            if(RecommendedGroupViewHolder.this.listener != null) {
-              // getAdapterPosition is read at click time, so the position matches the item bound
-              // when the tap happens.
-              RecommendedGroupViewHolder.this.listener.onItemClick(v, getAdapterPosition());
-            }
-
-          }
-        });
+        holder.rootView.setOnClickListener(clickForwarder);
       }
     }
 
@@ -148,24 +151,16 @@
       this.forumImages[i] = (ImageView) itemView.findViewById(imageIds[i]);
     }
 
-    // With a null listener no click handlers are attached, so taps on the card, follow button and
-    // subforum rows do nothing.
+    // With a null listener the card and follow button get no click handler here. The subforum rows
+    // already carry the shared one, which then ignores the tap.
     if(this.listener != null) {
       // hideFollowButton is still false here because the channel switch runs later, so this
       // handler is attached for every channel; the button is only hidden afterwards.
       if(!hideFollowButton) {
-        this.followButton.setOnClickListener(new View.OnClickListener() {
-          public final void onClick(View v) {
-            RecommendedGroupViewHolder.this.listener.onItemClick(v, getAdapterPosition());
-          }
-        });
-      }
-
-      itemView.setOnClickListener(new View.OnClickListener() {
-        public final void onClick(View v) {
-          RecommendedGroupViewHolder.this.listener.onItemClick(v, getAdapterPosition());
-        }
-      });
+        this.followButton.setOnClickListener(clickForwarder);
+      }
+
+      itemView.setOnClickListener(clickForwarder);
     }
 
 
